The menu list keeps the very list object that callers hand to it, and its adapter shares that object. If a caller later clears, refills or shortens its own list, or passes a subList view whose backing list changes afterwards, the rows behind the RecyclerView change without any refresh. The stored selected index can then point past the end, so getSelectedMenuItem or a selection event can fail or report the wrong item. The widget should show and report exactly the items given in the most recent setMenuDataList call, whatever the caller does with its list afterwards.

Today setMenuDataList stores the incoming reference directly in menuDataList. On the first call it builds a MenuListAdapter over that same reference, and on later calls it gives that reference to mAdapter.setMenuDataList. So the caller, the widget and the adapter all hold one list object. getSelectedMenuItem indexes that object with mAdapter.getSelectedPosition(), and the selection listener calls MenuList.this.menuDataList.get(position). The header comment says the adapter's index and the stored list must describe the same items. Sharing makes them agree with each other, but both then depend on whatever the caller does next.

The only point where the widget checks that the selected index fits the data is inside setMenuDataList. After the adapter's data is swapped, a position at or past getItemCount() is reset to 0. That check runs once per call. If the caller shrinks its list later without calling setMenuDataList again, nothing runs it. Take a three-item list [A, B, C] with the adapter's selection at 2. If the caller then removes C from its own list, getItemCount() probably reports 2. The guard in getSelectedMenuItem only tests for a missing adapter or an empty list, so it passes, and menuDataList.get(2) throws IndexOutOfBoundsException. A RecyclerView whose adapter count changes without a notify call is also likely to complain during layout.

Callers in the program probably build a menuItemList per response and pass it in. Some of them, such as the manager that calls setMenuDataList on both the first-level list and a deeper list, may reuse or refill a list they still own. The existing test passes three.subList(0, 1), which is a view backed by three. If three changes structurally after that, any access through the view throws ConcurrentModificationException. The widget would then fail in getSelectedMenuItem or in a selection event, a long way from the code that caused it.

My fix is for the widget to store a copy of the items in setMenuDataList and to give that copy to the adapter, in both the construction branch and the refresh branch. Both already read this.menuDataList, so assigning the copy to that field covers them without further changes. The clamp to 0 then works on data that cannot change until the next setMenuDataList call. getSelectedMenuItem and the selection listener read the same copy, so the header comment's requirement holds by construction. It no longer depends on caller discipline.

I considered a bounds check in getSelectedMenuItem instead, returning null or clamping when the index is too large. That only covers one symptom. The RecyclerView would still show rows that changed without a notify, the selection listener's get(position) could still fail, and the method could quietly return a different item from the one highlighted. Giving the adapter a way to be told about outside changes is also wrong: the adapter is private, and the API already has a single entry point for new data. The copy keeps that entry point as the one place where the data changes.

The copy is shallow. The MenuItem objects are still shared, so a caller that edits an item's fields still affects what is shown. That matches today's behaviour and is not the problem here, which is the structure of the list. A null argument has to keep doing whatever it does now. new ArrayList<MenuItem>(null) would throw, so I copy only when the argument is non-null and pass null through unchanged. That way the adapter sees exactly what it sees today. I use an explicit type argument rather than the diamond so the line matches the file's older style, and I add the java.util.ArrayList import.

What callers see: passing a list and then changing it no longer changes the menu. To show new items they have to call setMenuDataList again. That was already necessary in practice, because nothing outside the widget can notify the adapter, so changes made in place never reliably showed. Calls that pass a list and leave it alone behave exactly as before: the same items, the same selection reset rule, and the same listener events with the same curLevel.

For the existing test, the first call with three creates the adapter over a copy of three. The second call with three.subList(0, 1) copies that one-element view into a fresh list and swaps it into the adapter. Any selection at or past 1 is reset to 0. getSelectedMenuItem then returns the copied first item, so the name "全部" still comes back as the test expects. If the test went on to modify three after the second call, today the view would become unusable. With the copy, the widget is unaffected.

A test should pin this down. Set a mutable list, select its last item, remove that item from the caller's list, and check that getSelectedMenuItem still returns the removed item without throwing. Another case sets a subList, changes the backing list structurally, and checks that getSelectedMenuItem still answers. A third case calls setMenuDataList again with the changed list and checks that the clamp applies, so the first item becomes selected.

I also update the comments. The header explains that the widget keeps its own copy. The comment above the listeners says they read the copy taken on the latest call. The comment in getSelectedMenuItem says the item comes from the items as they stood when setMenuDataList was last called.

@@ -3,7 +3,9 @@
  * construction. Items arrive through setMenuDataList, which builds or refreshes a MenuListAdapter
  * and forwards that adapter's selection and click events with the level index attached.
  * getSelectedMenuItem maps the adapter's selected index back into the stored list, so both must
- * describe the same items.
+ * describe the same items. The widget therefore keeps its own copy of the list it is given: later
+ * changes to the caller's list (or to the list behind a subList view) do not reach the menu until
+ * setMenuDataList is called again.
  */
 package com.dorsator.multimenu.widget;
 
@@ -18,6 +20,7 @@
 import com.dorsator.multimenu.adapter.MenuListAdapter;
 import com.dorsator.multimenu.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuList extends FrameLayout {
@@ -51,7 +54,11 @@
     }
 
     public void setMenuDataList(List<MenuItem> menuDataList) {
-        this.menuDataList = menuDataList;
+        // Keep a private copy: the adapter and getSelectedMenuItem both read this list, and a
+        // caller that clears, refills or shrinks its own list afterwards (or passes a subList
+        // view whose backing list later changes) would otherwise change the rows behind the
+        // RecyclerView's back and leave the selected index pointing past the end.
+        this.menuDataList = menuDataList == null ? null : new ArrayList<MenuItem>(menuDataList);
         // The adapter is created only once. Later calls swap its data but leave its selected
         // position unchanged, unless the new list ends before it: then its first row is selected.
         if(mAdapter==null){
@@ -64,7 +71,8 @@
             }
         }
         // Both listeners are installed again on each call; they read MenuList.this.menuDataList
-        // when an event happens, so the item they report comes from the latest list.
+        // when an event happens, so the item they report comes from the copy taken on the
+        // latest call, which is the same list the adapter shows.
         mAdapter.setOnItemSelectedListener(new MenuListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -112,6 +120,7 @@
     public MenuItem getSelectedMenuItem(){
         // Null until setMenuDataList has been called or while the list is empty; otherwise the
         // item at the adapter's index, e.g. index 2 of a five-item list gives the third item.
+        // The items are those passed to the last setMenuDataList call, as they stood then.
         return mAdapter==null||mAdapter.getItemCount()<=0 ? null : menuDataList.get(mAdapter.getSelectedPosition());
     }
 
